In AddClassVisitFragment, the rule for what each of the lecture, date and time views shows is written twice: once when the views are created and again in that field's picker callback. A change to how a pick is displayed has to be made in both places, or the text will differ after the view is recreated. State each rule once, and keep the displayed texts and stored values as they are.

The view model holds the three picks, and the text views only display them. At present onViewCreated copies viewModel.lecture?.title, viewModel.date and viewModel.time into the views, and each picker callback then repeats the copy for its own field. The date and time callbacks read the value back from viewModel, while the lecture callback uses lecture.title from its own parameter. The results agree today, but only because two separate statements per field happen to say the same thing. If someone later showed more than the title for a lecture and changed only the callback, the text would revert to the bare title as soon as the view was recreated.

I want one function, showPicks, that writes all three picks from the view model into their views. onViewCreated calls it before initListeners, and each callback stores its value and then calls it. The direction is then always the same: a pick goes into the view model, and the views are filled from there. The comment about the picks outliving the view belongs with that function, so I move the explanation into its KDoc.

One alternative is a small function per field, but that gives three one-line functions and onViewCreated still has to list them all. Another is to make the fields observable in the view model, which would change a second class for a screen that only changes its picks in these three callbacks. Refreshing all three views after one pick does mean setting two texts that have not changed. That costs next to nothing, and each of those views receives the value it already shows, since these callbacks store the pick and display it together.

Take a date already picked as 2024-03-05 and then a time of a quarter past two in the afternoon. Under the present lines the time callback stores "14:15" and sets only timeTextView to it. Under the new lines it stores the same "14:15", and showPicks sets timeTextView to "14:15" and dateTextView to "2024-03-05" again. If no lecture has been picked, viewModel.lecture?.title is null, and setting null on a TextView leaves its text empty. onViewCreated already does exactly that on a fresh screen, so an unpicked field still has no text after another field is picked.

The patterns "yyyy-MM-dd" and "HH:mm" stay in the callbacks, because they decide what is stored rather than how it is displayed. The class name and its constructor are unchanged, so the dependency injection binding and the test that waits for this fragment keep working. A useful test would pick a lecture, a date and a time, check all three texts after each pick, then recreate the view and check that the same texts return. It should also cover picking only a time and finding the lecture and date texts still empty.

@@ -72,12 +72,19 @@
         editTextNotes = view.findViewById(R.id.edit_text_fragment_add_class_visit_notes)
         buttonSave = view.findViewById(R.id.button_fragment_add_class_visit_save)
         progressBar = view.findViewById(R.id.progress_bar_fragment_add_class_visit)
-        // The picks live in the view model, which outlives the view, so they are written back into
-        // the recreated views here.
+        showPicks()
+        initListeners()
+    }
+
+    /**
+     * Writes every pick from the view model into its view. The view model outlives the views, so
+     * this runs when they are created as well as after each pick. A field that has not been picked
+     * yet is left without text.
+     */
+    private fun showPicks() {
         lectureTextView?.text = viewModel.lecture?.title
         dateTextView?.text = viewModel.date
         timeTextView?.text = viewModel.time
-        initListeners()
     }
 
     private fun initListeners() {
@@ -93,14 +100,14 @@
             // shows that same string.
             DateBottomSheetFragment.show(this, DATE_KEY, getString(R.string.hint_class_visit_date)) { _, date ->
                 viewModel.date = date.toString("yyyy-MM-dd")
-                dateTextView?.text = viewModel.date
+                showPicks()
             }
         }
         timeTextView?.setOnClickListener {
             // HH:mm is a 24-hour clock, so a quarter past two in the afternoon is stored as 14:15.
             TimeBottomSheetFragment.show(this, TIME_KEY, getString(R.string.hint_class_visit_time)) { _, time ->
                 viewModel.time = time.toString("HH:mm")
-                timeTextView?.text = viewModel.time
+                showPicks()
             }
         }
         buttonSave?.setOnClickListener { validator.validate() }
@@ -114,7 +121,7 @@
             lectures.toTypedArray<Selectable>(), viewModel.lecture?.id
         ) { _, lecture ->
             viewModel.lecture = lecture
-            lectureTextView?.text = lecture.title
+            showPicks()
         }
     }
 
